The chorus cola effect teleports the affected entity when it is attacked, but the effect's level makes no difference: a level II or level V effect searches exactly the same fixed 10-block cube with the same 80 tries as level I. Stronger brews should carry the entity farther, and the search should try more spots when the area is bigger. Level I must behave exactly as it does now. Levels given through commands can be as high as 255, so the distance has to stay within a sensible limit rather than growing without end.

Today the procedure checks that the entity is a LivingEntity carrying VTG_COLA_EFFECT. It then runs a loop of up to 80 iterations. Each iteration draws three offsets from Mth.m_216271_ with the literal bounds -10 and 10 and tests the candidate block: it must be Blocks.f_50016_, the block above must be the same, and the block below must pass m_60815_. The first candidate that passes sets Solid and breaks the loop. If all 80 fail, nothing happens. Both numbers are literals in the loop header and the random calls, and nothing reads the effect instance itself, only its presence through m_21023_. The amplifier is therefore ignored.

The fix is to read the amplifier from the effect instance and turn it into two values, a per-axis range and an attempt count, before the loop. The loop then uses those values instead of the literals. Because the pattern variable _livEnt is already in scope inside the if body, I can call m_21124_ on it with the same effect key and take m_19564_ from the result. The m_21023_ check just before guarantees that the lookup finds an instance, so there is no null case to handle there.

For the range I use a base of 10 plus 5 per level above I, capped at 32. I place the base, step, cap and base attempt count in named constants at the top of the class, because the header comment, the loop and two explanatory comments all talk about these numbers. One place to change them is better than four literals. Clamping with Math.min and Math.max from the standard library keeps the arithmetic readable and avoids another game helper. A negative amplifier is clamped to zero and counts as level I. The interesting bound is the top one, since commands allow amplifiers up to 255. Without a cap, level 255 would mean a range of about 1280 blocks, reaching well into unloaded chunks.

The attempt count scales with the range: BASE_ATTEMPTS * range / BASE_RANGE. At range 10 that is exactly 80. At 15 it is 120, and at the cap of 32 it is 256. All of these divide evenly, so integer division loses nothing at the values the formula actually produces. The reason to scale at all is that a wider cube holds many more blocks, and the chance that a random pick lands on two air blocks over a solid floor does not improve with size. A fixed 80 tries at a large range would make a failed teleport more likely for stronger effects, which is the opposite of what a stronger brew should do. I considered a separate per-level step for attempts. Tying attempts to the range keeps one knob and means the cap on range also caps the work, at 256 block-state triples per attack.

The behaviour at level I must not change at all. With amplifier 0, teleportRange returns 10 and teleportAttempts returns 80. The loop then runs `index0 < Attempts` with Attempts at 80 and calls Mth.m_216271_ with -Range and Range, which is -10 and 10. That is the same sequence of calls as today. An entity at (100.5, 64, -20.3) that draws offsets (3, -2, 7) still lands at (103.5, 62, -13.3) if that spot fits, so the existing example comment stays true.

At amplifier 1 the same entity searches offsets between -15 and 15 on each axis for up to 120 tries. A draw of (14, 0, -12) gives the candidate (114.5, 64, -32.3), which level I could never reach. At amplifier 9 the raw range would be 55. It clamps to 32, with 256 tries, and that is also what every higher level up to 255 gets.

I store the two values in local ints named Range and Attempts, declared beside Solid, Xax and the other locals in the same capitalised style. They are zero-initialised like those locals and assigned only inside the effect branch, where they are used. The helper methods are private and static, next to the private execute, so the public two-argument execute keeps its signature. That path still runs the same logic with no event, and it picks up the scaling too, because the amplifier is read from the entity and not from the event.

Several comments become wrong and need mending. The class header says the method "tries up to 80 random offsets". The loop comment says "Try up to 80 random nearby spots". The closing comment says "after 80 misses it is false". Each of these gets a version that names the scaling and keeps 80 as the level I figure. The example comment about offsets (3, -2, 7) is still accurate and stays.

I deliberately leave the vertical range equal to the horizontal one. The current code treats all three axes the same, and changing the shape of the search would alter level I. The sound, the m_6021_ call and the ServerPlayer connection update stay as they are. They act on whatever Xax, Yax and Zax the loop settles on, and nothing about how those are used after the loop changes.

A test should pin four things. Amplifier 0 yields range 10 and 80 attempts. Amplifier 1 yields 15 and 120. Any amplifier of 5 or more yields 32 and 256, including 255. A negative amplifier behaves like 0. An in-world check with a level II effect would also show landing spots outside the old 10-block cube, which level I never produces.

@@ -1,9 +1,10 @@
 /*
  * Teleports an entity that has VTG_COLA_EFFECT whenever Forge posts a LivingAttackEvent for it.
  * The static subscriber passes the event, the entity's level and the entity to the private
- * execute. That method tries up to 80 random offsets, moves the entity to the first spot that fits
- * and plays the chorus-fruit teleport sound there. The public two-argument execute runs the same
- * logic with no event.
+ * execute. That method tries random offsets inside a cube whose size grows with the effect level
+ * (10 blocks per axis and 80 tries at level I, 5 more blocks per further level, never more than
+ * 32 blocks), moves the entity to the first spot that fits and plays the chorus-fruit teleport
+ * sound there. The public two-argument execute runs the same logic with no event.
  */
 package net.mcreator.vtgchoruscola.procedures;
 
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class VTGColaEffectOnEffectActiveTickProcedure {
+	// Reach of a level I effect, and how much each further level adds, in blocks per axis
+	private static final int BASE_RANGE = 10;
+	private static final int RANGE_PER_LEVEL = 5;
+	// Upper bound so command-given levels up to 255 cannot send the entity hundreds of blocks away
+	private static final int MAX_RANGE = 32;
+	// Number of candidate spots tried at BASE_RANGE; larger ranges try proportionally more
+	private static final int BASE_ATTEMPTS = 80;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,6 +51,18 @@
 		execute(null, world, entity);
 	}
 
+	private static int teleportRange(int amplifier) {
+		// Negative amplifiers count as level I; the result never exceeds MAX_RANGE
+		int range = BASE_RANGE + Math.max(amplifier, 0) * RANGE_PER_LEVEL;
+		return Math.min(range, MAX_RANGE);
+	}
+
+	private static int teleportAttempts(int range) {
+		// A wider cube holds more blocks to search, so the number of tries grows with the range:
+		// 80 at range 10, 120 at range 15 and 256 at MAX_RANGE
+		return BASE_ATTEMPTS * range / BASE_RANGE;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,15 +73,21 @@
 		double oX = 0;
 		double oY = 0;
 		double oZ = 0;
+		int Range = 0;
+		int Attempts = 0;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VtgchoruscolaModMobEffects.VTG_COLA_EFFECT.get())) {
 			Xax = entity.m_20185_();
 			Yax = entity.m_20186_();
 			Zax = entity.m_20189_();
-			// Try up to 80 random nearby spots with two air blocks above a solid floor
-			for (int index0 = 0; index0 < 80; index0++) {
-				oX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-				oY = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-				oZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			// Higher effect levels reach farther and search longer; level I keeps the 10-block,
+			// 80-try search
+			Range = teleportRange(_livEnt.m_21124_(VtgchoruscolaModMobEffects.VTG_COLA_EFFECT.get()).m_19564_());
+			Attempts = teleportAttempts(Range);
+			// Try up to Attempts random nearby spots with two air blocks above a solid floor
+			for (int index0 = 0; index0 < Attempts; index0++) {
+				oX = Mth.m_216271_(RandomSource.m_216327_(), -Range, Range);
+				oY = Mth.m_216271_(RandomSource.m_216327_(), -Range, Range);
+				oZ = Mth.m_216271_(RandomSource.m_216327_(), -Range, Range);
 				// Example: an entity at (100.5, 64, -20.3) with offsets (3, -2, 7) yields the
 				// candidate (103.5, 62, -13.3).
 				Xax = entity.m_20185_() + oX;
@@ -77,8 +104,8 @@
 						Solid = false;
 				}
 			}
-			// Solid becomes true only right before the break, so after 80 misses it is false and
-			// the entity stays where it was.
+			// Solid becomes true only right before the break, so after Attempts misses (80 at
+			// level I) it is false and the entity stays where it was.
 			if (Solid) {
 				entity.m_6021_(Xax, Yax, Zax);
 				// Server players also get the new coordinates through their f_8906_ connection's
